When the user switches to creating a new dictionary segment, the page proposes an ID made from the previously selected segment's ID plus a number. That proposal is never checked against the project. It can name a segment that already exists, for example one with another format, and the new segment then opens with an error for a value the user never typed. A template without an ID produces the literal text "null" followed by a number. The proposed ID should always be free in the project, and no junk ID should be proposed when the template has none.

In create mode, the value change listener on createNewSettings builds a fresh DictionaryStorageSettings object. When a segment was selected before, it copies that segment's fields. The ID is set to oldSettings.getId() concatenated with computableList.size() + 1. Nothing checks the result. The ID validator rejects any ID that is already a key in storageSettingsManager.getSettingsOrDefault(...).getDictionary(). The listener calls validateTargetToModel on every binding right after the switch. So a colliding suggestion shows up at once as a "Segment ID already exists" error on a field the user has not touched.

Collisions are easy to hit. The number comes from computableList, which holds only the "dict-regex" segments. The dictionary map that the validator checks holds every dictionary segment of the project. Say the template is "regex" and there are two listed "dict-regex" segments, "regex" and "regex2". If the project also has a "regex3" of another format, today the suggestion is "regex3" and the page opens in an error state. The same happens when segments were deleted and renumbered, because the list size no longer matches the highest number in use.

The second case is a template whose ID is null. String concatenation turns it into "null3". That passes the non-empty check and looks like a real ID, so the user may accept it without noticing.

I want the suggestion to start from the same number as today, so the common case keeps its current result. If that ID is already taken, the number counts up until the ID is free. The check has to be exactly the one the validator uses, so I move the lookup into one private method, isSegmentIdTaken, and call it from both places. The validator then reads as before and cannot drift away from the suggestion logic. A separate suggestSegmentId method takes the template ID and the first number and loops while the ID is taken.

I considered computing the next number from the highest numeric suffix among the existing IDs. That would change the result even when nothing collides, and it would need parsing rules for IDs that are not numbered at all. Counting up from the current start keeps today's behaviour where it is already fine. The loop always ends, because the project's dictionary map is finite.

If the template ID is null or empty, suggestSegmentId returns null. The new segment then has no ID, which is the same state as when there is no template at all. The ID text shows empty, because the JFace text property writes null as an empty string. The revalidation that the listener already triggers then reports "Segment ID cannot be empty", which is the right prompt. If there is no project, isSegmentIdTaken answers false, so the suggestion is the plain concatenation as before. The validator only consults the lookup when a project is set, so its behaviour there does not change.

The comment in the listener describes the ID as the old ID plus the list size plus one. It needs to mention the counting past taken IDs and keep the "regex3" example, adding "regex4" for the taken case. The validator's own comment, which says the ID must not already be a key in the project's dictionary settings, stays true as written.

A test should pin down three cases. First, a project where "regex3" already exists, with template "regex" and two listed segments, should yield "regex4" in the ID field with no error on the page. Second, a template with a null ID should leave the field empty and show the empty-ID error, instead of suggesting "null3". Third, a project with no collision should still yield "regex3". The existing wizard test, which only checks the preselected language code, is unaffected.

@@ -325,6 +325,18 @@
 	}
 	
 	/**
+	 * Tells whether the ID is already a key in the dictionary settings of the selected project;
+	 * without a project no ID counts as taken.
+	 */
+	private boolean isSegmentIdTaken(String id)
+	{
+		ITranslatingProject project = translatingProject.getValue();
+		if (project == null)
+			return false;
+		return storageSettingsManager.getSettingsOrDefault(project.getProject()).getDictionary().containsKey(id);
+	}
+	
+	/**
 	 * Builds the segment choice: the mode radio buttons, the list of existing segments and the
 	 * fields of a segment, and wires the mode switch that swaps the settings object.
 	 */
@@ -424,9 +436,10 @@
 				DictionaryStorageSettings newSettings = new DictionaryStorageSettings();
 				if (oldSettings != null)
 				{
-					// The new ID is the old ID plus the list size plus one as text; for example,
-					// "regex" with two listed segments gives "regex3".
-					newSettings.setId(oldSettings.getId() + (computableList.size() + 1));
+					// The new ID is the old ID followed by the list size plus one as text, counted
+					// up past IDs the project already uses; for example, "regex" with two listed
+					// segments gives "regex3", or "regex4" when "regex3" is taken.
+					newSettings.setId(suggestSegmentId(oldSettings.getId(), computableList.size() + 1));
 					newSettings.setPresentation(oldSettings.getPresentation());
 					newSettings.setFormat(oldSettings.getFormat());
 					newSettings.setFileExtension(oldSettings.getFileExtension());
@@ -482,7 +495,7 @@
 			{
 				if (StringUtils.isNullOrEmpty(id))
 					return ValidationStatus.error(Messages.SmartRegExNewWizardPage_Segment_ID_cannot_be_empty);
-				else if (storageSettingsManager.getSettingsOrDefault(translatingProject.getValue().getProject()).getDictionary().containsKey(id))
+				else if (isSegmentIdTaken(id))
 					return ValidationStatus.error(Messages.SmartRegExNewWizardPage_Segment_ID_already_exists_in_project_settings);
 				else
 					return ValidationStatus.ok();
@@ -634,6 +647,25 @@
 	}
 
 	/**
+	 * Proposes an ID for a new segment: the template ID followed by a number, starting at the
+	 * given one and counting up until the ID is not yet used in the project's settings. A
+	 * template without an ID yields null, so the ID field stays empty for the user to fill in.
+	 */
+	private String suggestSegmentId(String templateId, int firstNumber)
+	{
+		if (StringUtils.isNullOrEmpty(templateId))
+			return null;
+		int number = firstNumber;
+		String id = templateId + number;
+		while (isSegmentIdTaken(id))
+		{
+			number++;
+			id = templateId + number;
+		}
+		return id;
+	}
+
+	/**
 	 * Third row: a label, the read-only computed path and an Open button that is enabled when that
 	 * file exists.
 	 */
